Tapping the studio switcher before the studio list has loaded, or after that load failed, claims there is no other studio. Nobody has established that yet. If an earlier answer carried no rows, the tap reloads silently and the user has to tap again. One tap should be enough: say that studios are loading, then open the picker once they arrive, or say plainly that there are none or that loading failed. Never open a second picker for repeated taps, or one over a page the user has left. Ordinary background loads should stay as quiet as they are now.

The trouble starts with what an empty studioList means. The list begins empty, and swicthStudioOperate treats size zero as a fact about the user's studios: it shows the "暂无其他工作室" toast and stops. Before any answer has come back, though, zero only means that nobody knows yet. The header comment even records this as expected behaviour, saying that opening the picker before a successful load only shows that toast.

The null case is a second version of the same gap. When a response carries no rows, studioList becomes null, and the next tap calls loadStudioInfo and does nothing else. The user gets no message and no picker, and has to guess that a second tap might work. Both cases need the same thing: the tap has to be remembered until the load answers.

Take a doctor with two studios who taps while the first load is still on its way. Under the present lines studioList is not null and its size is 0, so the toast says there is no other studio, which is false. When the two rows arrive a moment later, the success handler sets the studio count to 2 and makes the switch icon visible, but the tap is already forgotten.

With the new lines the same tap finds an empty list and studioListLoaded still false. It shows "工作室加载中...", raises pickerSeq from 0 to 1 and requests the list on behalf of request 1. When the two rows arrive, the handler does its usual work and then answers request 1. That request still matches pickerSeq, so swicthStudioOperate runs again, now with two rows, and takes the branch that opens the picker.

To tell "not loaded" from "loaded and empty" I need one more piece of state, which is studioListLoaded. It becomes true only when a response brings a non-null list. An empty list that the server has confirmed still gives the toast immediately, as it does today. I keep the flag on the instance although the list is static: the workbench fragment calls loadStudioInfo on its own presenter, and at worst a new presenter asks the server once more.

I consider a plain boolean saying that a picker is wanted, but it handles repeated taps badly. The class already solves a similar problem with switchSeq, where only the most recent of the fallback timers may re-enable the icon. I follow that pattern: each waiting tap takes a new pickerSeq value, and a response may open the picker only if its own number is still the latest. Opening the picker also advances the number, which retires any tap still waiting.

Two quick taps show why that matters. They send requests 1 and 2 and leave pickerSeq at 2. The response to request 1 refreshes the list but opens nothing, because 1 is not 2. The response to request 2 opens the picker and moves pickerSeq to 3. The loader probably can deliver a cached result followed by a fresh one for the same request, since the callback takes an isRecycle argument; in that case the second delivery finds 2 against 3 and opens nothing either.

I also think about skipping the new request when one is already in flight. That would save a call, but it needs a loading flag that is cleared on every possible ending, and I would have to check that the loader always reports one. If it ever did not, the switcher would stay dead until the presenter was rebuilt. An occasional duplicate request is the cheaper mistake. For the same reason I show a short toast while loading and not a progress dialog, which would need closing on every path.

loadStudioInfo has to keep its signature and its quiet behaviour, because the workbench fragment calls it with no arguments. It becomes a thin call that passes NO_PICKER, whose value is 0. Since pickerSeq also starts at 0, comparing the two numbers is not enough, so isPickerWaiting rejects NO_PICKER explicitly. Without that check the very first background load would open a picker nobody asked for.

A response can also arrive after the user has moved on. Opening a dialog then would be surprising, and on a destroyed screen it could throw. isPickerWaiting therefore also asks fragment.isVisible(), the standard Android fragment check. If the page is gone, the list is still updated and the tap is dropped without a word, which seems right because nobody is waiting for the answer any more.

The empty outcomes need care, because answering a tap goes back through swicthStudioOperate. If the rows are null, going back would find a null list and request it again, and a server that keeps answering that way would cause an endless loop. So answerPickerRequest shows the toast directly for null. An empty but non-null list is safe, because studioListLoaded is already true by then and the method ends in the toast. When no latest studio id is stored, no request can be sent at all, so the tap gets the toast at once. With an empty list that matches today; with a null list it replaces silence.

Failure is the last path. Code 100001 is swallowed today by returning true, and for a background load it stays that way. For a waiting tap that would mean a loading message followed by nothing, so I add a short failure toast there and still return true. Every other code continues to super.onFail, which probably has its own message, so I add none there. A failure leaves studioListLoaded as it was, so if nothing has loaded yet the next tap tries again.

One thing I leave alone is that any completed load replaces the shared list, even while a picker is open. Background loads already do this, and SwitchStudioFragment reads the same static list, so its type and its null case stay as they are. Whether an open picker copes well with a replaced list still has to be checked separately. The header comment does have to change, because it describes exactly the behaviour that goes away.

Tests should use a loader whose answers can be held back. A tap on an empty, unloaded list followed by two rows should open exactly one picker; two taps followed by two answers should also open one. A background load with two rows should open none. Null rows after a tap should give one toast and no further request, and code 100001 should give the failure toast only when a tap is waiting. A confirmed empty list should still give its toast without sending a request.

@@ -4,8 +4,9 @@
  * service-package entry. The static studioList is the state shared across this flow.
  * loadStudioInfo fills studioList. swicthStudioOperate reads it to build the picker dialog.
  * changed() rewrites its checked flags once SwitchStudioLoader reports back. Because the list
- * starts empty, opening the picker before a successful load only shows the "no other studio"
- * toast.
+ * starts empty, opening the picker before a successful load requests the list first; the picker
+ * then opens by itself when the rows arrive. The "no other studio" toast is kept for the cases
+ * where there is really nothing to show.
  */
 package com.cyrevel.ui.index.presenter;
 
@@ -75,6 +76,19 @@
      * re-enables the switch icon.
      */
     private int switchSeq;
+    /**
+     * Request number of a load that no picker tap is waiting for.
+     */
+    private static final int NO_PICKER = 0;
+    /**
+     * Incremented for each tap that has to wait for the studio list and again when the picker
+     * opens, so that only the most recent waiting tap can open it.
+     */
+    private int pickerSeq = NO_PICKER;
+    /**
+     * True once a load has brought a list, even an empty one; tells "no studios" from "not loaded".
+     */
+    private boolean studioListLoaded;
     public  IndexMainSwitchStudioAdapter switchStudioAdapter;
     /**
      * Static, so every presenter instance shares it; it starts empty, is replaced by the server
@@ -95,14 +109,21 @@
      * 切换工作室操作
      */
     public void swicthStudioOperate(){
-        // Null only after a load returned no rows; this call just retries the load and shows no
-        // dialog, so the user must tap again.
-        if(studioList == null){
-            loadStudioInfo();
-
-        }else if(studioList != null && studioList.size() == 0){
-            Toast.makeText(context,"暂无其他工作室",Toast.LENGTH_SHORT).show();
+        // Null after a load returned no rows, empty and not loaded before the first answer: in both
+        // cases the list is requested and this tap is answered when the response arrives.
+        if(studioList == null || (studioList.size() == 0 && !studioListLoaded)){
+            if(TextUtils.isEmpty(ConfigUserManager.getLatestStudioId())){
+                // Without a stored studio id no request is sent, so answer right away.
+                showNoOtherStudio();
+            }else{
+                Toast.makeText(context,"工作室加载中...",Toast.LENGTH_SHORT).show();
+                requestStudioInfo(++pickerSeq);
+            }
+        }else if(studioList.size() == 0){
+            showNoOtherStudio();
         }else{
+            // Retires any tap still waiting for a load, so it cannot open a second picker.
+            ++pickerSeq;
 
 
 
@@ -206,6 +227,40 @@
      * 获取工作室信息数据
      */
     public void loadStudioInfo(){
+        requestStudioInfo(NO_PICKER);
+    }
+
+    private void showNoOtherStudio(){
+        Toast.makeText(context,"暂无其他工作室",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True while the given request belongs to the latest waiting tap and the workbench is still
+     * on screen. Background loads pass NO_PICKER and are never waited for.
+     */
+    private boolean isPickerWaiting(int pickerRequest){
+        return pickerRequest != NO_PICKER && pickerRequest == pickerSeq && fragment.isVisible();
+    }
+
+    /**
+     * Answers the tap behind a finished load, if it is still waiting.
+     */
+    private void answerPickerRequest(int pickerRequest){
+        if(!isPickerWaiting(pickerRequest)){
+            return;
+        }
+        if(studioList == null){
+            // swicthStudioOperate would request the list again, so stop here.
+            showNoOtherStudio();
+        }else{
+            swicthStudioOperate();
+        }
+    }
+
+    /**
+     * Loads the studio list; pickerRequest is the number of the waiting tap, or NO_PICKER.
+     */
+    private void requestStudioInfo(final int pickerRequest){
         // Nothing is requested when no latest studio id is stored, and studioList keeps its
         // previous value.
         if(!TextUtils.isEmpty(ConfigUserManager.getLatestStudioId())){
@@ -220,8 +275,10 @@
                     // count and icon visibility are updated.
                     studioList = obj.getRows();
                     if(studioList == null){
+                        answerPickerRequest(pickerRequest);
                         return;
                     }
+                    studioListLoaded = true;
                     // Only sets the flag on the row matching the current studio id; no row is
                     // marked when that id is empty.
                     if(!TextUtils.isEmpty(ConfigParams.CURRENT_STUDIO_ID)){
@@ -239,14 +296,21 @@
                     if(studioList.size() > 1){
                         fragment.switch_icons.setVisibility(View.VISIBLE);
                     }
+                    answerPickerRequest(pickerRequest);
                 }
 
 
                 @Override
                 public boolean onFail(int code) {
-                    // Code 100001 is reported as handled; every other code goes to the default
-                    // failure handling.
-                    return code == 100001 ? true : super.onFail(code);
+                    // Code 100001 is reported as handled, with a message only when a tap waits for
+                    // the list; every other code goes to the default failure handling.
+                    if(code == 100001){
+                        if(isPickerWaiting(pickerRequest)){
+                            Toast.makeText(context,"工作室加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                    return super.onFail(code);
                 }
             });
         }
